When reading or handling the reply to a photo upload throws, the loading indicator stays on screen and the user is stuck. A delete whose reply does not confirm success ends without any message. The indicator should always go away after an upload reply, and an unconfirmed delete should be reported to the user.

In the upload's `onResponse`, `weakViewGet?.hideLoading()` is the last statement, so it runs only if everything before it returns normally. `FileUpDownUtils.getResponseBodyObj(response)` has to read the body, which probably can throw, and so can turning `result` into a response object. OkHttp does not call `onFailure` once `onResponse` has been entered, so nothing else clears the indicator. In the delete's `responseGet`, the `if` that updates `userInfo.addTakePhotoBean` has no alternative: when the delete is not confirmed, loading is hidden and the `error` value goes unused.

For the upload I move the reply handling into a private function, `handleUploadResponse`, and let `onResponse` call it inside `try`/`catch`/`finally`, with `hideLoading()` in the `finally`. Hiding the indicator at the top of `onResponse` would be shorter, but it would disappear while the body is still being read, and a runtime exception would still escape on OkHttp's thread. The `catch` logs and prints the stack trace. It takes `Exception`, so it also covers anything `addImageData` throws, which I accept because the stack trace is still printed. The comment saying that loading is hidden "below" has to name `onResponse` instead.

Suppose the connection drops while the body is read and an `IOException` comes out of `getResponseBodyObj`. Today `hideLoading()` is skipped and the indicator stays; with the new code the exception is printed, the indicator goes away and no image is added. A reply with `code` 500 adds nothing and hides loading both before and after, and a reply with `code` 0 still reaches `addImageData` before loading is hidden.

For the delete I add an `else` that passes `error` to `errorDialog`. With `isSuccess` false, the user sees nothing today and gets the dialog afterwards. The branch also covers `isSuccess` true with a body whose own `isSuccess` is not true; whether `error` carries useful text in that case still has to be checked. Tests should pin down that `hideLoading()` runs when the upload reply cannot be read, and that an unconfirmed delete calls `errorDialog` and keeps the image in the list.

@@ -63,9 +63,20 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                try {
+                    handleUploadResponse(response)
+                } catch (e: Exception) {
+                    log("imageUpload response fail")
+                    e.printStackTrace()
+                } finally {
+                    weakViewGet?.hideLoading()
+                }
+            }
+
+            private fun handleUploadResponse(response: Response) {
                 val jsonObj = FileUpDownUtils.getResponseBodyObj(response)
                 // Only code 0 counts as success; any other reply adds nothing, but loading is
-                // still hidden below.
+                // still hidden by onResponse.
                 if (jsonObj != null && jsonObj.optInt("code") == 0) {
                     var resultJson = jsonObj.optJSONObject("result")
                     // A missing result becomes an empty object, so parsing yields null files,
@@ -91,7 +102,6 @@
                     // The view gets only the newly uploaded paths, not the whole accumulated list.
                     weakViewGet?.addImageData(uploadImageResponse.files ?: ArrayList<String>())
                 }
-                weakViewGet?.hideLoading()
             }
         })
     }
@@ -126,6 +136,9 @@
                             }
                         }
                     }?.let { userInfo.addTakePhotoBean = it }
+                } else {
+                    // An unconfirmed delete keeps the image in the list, so the user is told.
+                    weakViewGet?.errorDialog(error)
                 }
                 weakViewGet?.hideLoading()
             }
